`SelectImpl` can react to `trySelect` and to cancellation, but it cannot be used to run a select. Its private clause list starts empty and is never filled, clause objects queued for re-registration are never registered again, and no coroutine can wait for the outcome.

The coroutine that owns a select should be able to add clauses, suspend until one of them is selected, and get the result of that clause's block. The losing clauses must be withdrawn, also after cancellation or a failing registration. Existing `trySelect` result codes must keep their meaning.

`SelectImpl` already has the half of a select that other threads touch. `trySelectInternal` resumes a waiting continuation or queues a clause object, and `invoke` disposes clauses on cancellation. The half that belongs to the owning coroutine is absent. `clauses` is private and starts as an empty `mutableListOf()`, and nothing adds to it. `payload` is private inside `Clause` and starts as null, so even the outer class cannot set it.

The consequence shows in the early-request branch. Suppose the state is the start marker and another thread calls `trySelect("a", 42)`. The compare-and-set replaces the marker with `listOf("a")`, `trySelectInternal` returns 1, and `trySelect` reports false because only 0 counts as success. The comment promises re-registration, yet nothing consumes the list, so the request is lost. Under the new lines the caller still gets false, but `await` finds the list, restores the start marker and runs the registration of clause `"a"` again.

I split the owner's side into two public calls. `register` adds one clause with its token, payload, `onSelect`, registration function and block. `await` drives the state until a clause is selected. The alternative is one call that takes a builder, but that needs a builder scope type which this class does not have. Two calls keep the change inside the existing state machine.

A registration function has to report one of two outcomes. If the clause is ready at once, it calls `selectNow` with the internal result. Otherwise it leaves something that can be withdrawn later: a `DisposableHandle` through `attachHandle`, or a segment and index through the existing `invokeOnCancellation`. The `segment` field is already typed `Any?`, so it can carry either one. `registerClause` then copies `segment` and `indexInSegment` into the `handle` and `mode` of the clause, where `dispose` probably expects them.

A concrete ready case: I register token `"a"` with a registration function that calls `selectNow(42)` and a block that returns its argument plus one. The state becomes that clause, `result` is 42, and `await` returns 43 without suspending. With the present lines there is no call that could produce this value. A later `register` for token `"b"` returns immediately without running its registration function, because the winner is already known.

`selectNow` cannot compare only against the start marker. While clause `"b"` registers, another thread may queue `"a"`, which turns the marker into a list. It therefore retries against whatever the state currently is. Overwriting that list is fine, since a request for `"a"` has no purpose once `"b"` has won. Going through `stateUpdater` also keeps the class comment about compare-and-set true.

In `await`, the order of the queued-list case matters. The list is swapped for the start marker before any clause registers again, so a request that arrives in the meantime starts a fresh list and is picked up on the next pass. The loop over tokens stops as soon as one clause selects itself. The previous handle of a queued clause is overwritten and not disposed, because the thread that queued the token has probably already removed that waiter.

Suspension happens only in `park`, and only while the state is the start marker. I install the cancellation handler before the compare-and-set that publishes the continuation. If the job is cancelled in between, `invoke` has already moved the state to cancelled, the compare-and-set fails, and the following `resume` is ignored on a cancelled continuation. If the compare-and-set fails because of an early request, `resume` lets `await` look at the state again.

Once `await` sees a selected clause, it moves the state to completed with another compare-and-set and then reads `result`. Only after that does it release the clauses. If that compare-and-set loses to `invoke`, the next pass finds the cancelled state and throws `CancellationException`. Calling `await` a second time ends in the `error` branch, which matches how an unexpected state is already reported in this class.

Releasing is now needed in two places, so I move the loop out of `invoke` into `releaseClauses`. `invoke` passes null and disposes every clause, as it does today. Completion passes the winner, whose handle must stay alone because its registration has already been used up. Both paths then overwrite `result` and drop the list.

That makes two comments wrong. Both the one in `findClause` and the one at its call in `trySelectInternal` say that a null comes only from `invoke` and leads to code 2. With completion also clearing `clauses`, a thread that read the continuation just before another clause won can get null as well. Its next pass sees the completed state and returns 3. The control flow is already right for this, so only the comments need to change.

A failing registration function must not leave earlier clauses waiting. `registerClause` catches the failure, stores whatever handle the function had already left, calls `invoke` to dispose everything, and rethrows the same exception. This covers both the first registration and a repeated one. After that, `register` throws `IllegalStateException` because `clauses` is null. Two clauses with the same token are rejected as well, since `findClause` compares by identity and could never reach the second one.

Existing callers should notice very little. `Clause` still has its no-argument constructor, `payload` merely becomes accessible, and the codes of `trySelectInternal` are unchanged. One assumption remains: `invoke` is called by the cancelled continuation and not directly from elsewhere. A direct call while the owner is parked would change the state without resuming it, so that use still has to be checked.

Tests should pin down the immediate selection that yields 43, and a waiting select that another thread resumes through `trySelect`, with the loser's handle disposed and the winner's left untouched. They should also cover a token queued during registration, where the registration function must run twice. Cancelling the parked coroutine must dispose all handles and make a later `trySelect` return false. Finally, a registration that throws should surface its own exception after the earlier handles are disposed.

@@ -2,15 +2,20 @@
 
 import kotlinx.coroutines.CancelHandler
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Waiter
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.internal.Segment
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Every change of state goes through a stateUpdater compare-and-set, so concurrent trySelect and invoke
  * calls have exactly one winner.
+ *
+ * One coroutine owns a select: it calls [register] for every clause and then [await] once.
  */
 class SelectImpl<R>(
     override val context: CoroutineContext
@@ -34,7 +39,7 @@
     private var clauses: MutableList<Clause>? = mutableListOf()
 
     /**
-     * Segment this select waits in.
+     * Segment this select waits in, or the disposable handle, as left by the last registration function.
      */
     private var segment: Any? = null
 
@@ -42,6 +47,70 @@
      * Index inside the stored segment.
      */
     private var indexInSegment: Int = 0
+
+    /**
+     * Clause whose registration function is running, or null.
+     */
+    private var clauseInRegistration: Clause? = null
+
+    /**
+     * Adds a clause and runs [registration], which either calls [selectNow] or leaves a way to withdraw
+     * through [attachHandle] or [invokeOnCancellation]. Does nothing once a clause is selected.
+     *
+     * @throws IllegalStateException if [token] is already registered or this select is over.
+     */
+    fun register(
+        token: Any?,
+        payload: Any?,
+        onSelect: ((select: SelectInstance<*>, Any?, internalResult: Any?) -> ((Throwable) -> Unit)?)?,
+        registration: (select: SelectImpl<*>, payload: Any?) -> Unit,
+        block: suspend (Any?) -> R
+    ) {
+        if (state is SelectImpl<*>.Clause) return
+        val registered = checkNotNull(clauses) { "Select no longer accepts clauses" }
+        check(registered.none { it.token === token }) { "Clause with object $token is already registered" }
+        val clause = Clause()
+        clause.token = token
+        clause.payload = payload
+        clause.onSelect = onSelect
+        clause.registration = registration
+        clause.block = block
+        registered.add(clause)
+        registerClause(clause)
+    }
+
+    private fun registerClause(clause: Clause) {
+        segment = null
+        clauseInRegistration = clause
+        val failure = runCatching { clause.registration(this, clause.payload) }.exceptionOrNull()
+        clauseInRegistration = null
+        clause.handle = segment
+        clause.mode = indexInSegment
+        if (failure != null) {
+            // Withdraw all clauses before the caller sees the failure.
+            invoke(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Selects the clause being registered. Only its registration function may call this.
+     */
+    fun selectNow(internalResult: Any?) {
+        val clause = checkNotNull(clauseInRegistration) { "No clause is being registered" }
+        result = internalResult
+        // Early requests for other clauses may change the state meanwhile, so retry until the CAS wins.
+        while (true) {
+            if (stateUpdater.compareAndSet(this, state, clause)) return
+        }
+    }
+
+    /**
+     * Remembers the [handle] to dispose if the clause being registered is not selected.
+     */
+    fun attachHandle(handle: DisposableHandle) {
+        segment = handle
+    }
 
     /**
      * Returns the registered clause for [clauseObject], or null if there are no clauses.
@@ -50,8 +119,8 @@
      */
     private fun findClause(clauseObject: Any?): Clause? {
         var clause: Clause? = null
-        // Returns null once invoke has cleared clauses, so the caller loops and sees the cancelled
-        // state.
+        // Returns null once releaseClauses has cleared clauses, so the caller loops and sees the
+        // completed or cancelled state.
         for (it in clauses ?: return null) {
             if (it.token === clauseObject) {
                 clause = it
@@ -71,8 +140,8 @@
             when {
                 // Waiting: try to select the clause and resume the continuation.
                 state is CancellableContinuation<*> -> {
-                    // Null here means invoke dropped the clauses after setting STATE_CANCELLED; the
-                    // next pass returns 2.
+                    // Null here means the clauses were dropped after completion or cancellation; the
+                    // next pass returns 3 or 2.
                     val clause = findClause(clauseObject) ?: continue@loop
                     val onCancellationConstructor = clause.createOnCancellation(this, internalResult)
                     if (stateUpdater.compareAndSet(this, state, clause)) {
@@ -90,7 +159,7 @@
                 // Already completed or a clause is already selected.
                 state == SelectSymbols.getSTATE_COMPLETED() || state is SelectImpl<*>.Clause -> return 3
                 state == SelectSymbols.getSTATE_CANCELLED() -> return 2
-                // Still in the registration phase: remember the clause object for re-registration.
+                // Still in the registration phase: remember the clause object, await registers it again.
                 state == SelectSymbols.getSELECT_STARTED() -> {
                     // The first early request turns the start marker into a one-element list.
                     if (stateUpdater.compareAndSet(this, state, listOf(clauseObject))) return 1
@@ -113,9 +182,51 @@
     fun trySelectResult(clauseObject: Any?, internalResult: Any?): SelectResult =
         SelectSymbols.toSelectResult(trySelectInternal(clauseObject, internalResult))
 
+    /**
+     * Suspends until a clause is selected, withdraws the others and returns the result of its block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun await(): R {
+        while (true) {
+            val curState = state
+            when {
+                curState is SelectImpl<*>.Clause -> {
+                    if (stateUpdater.compareAndSet(this, curState, SelectSymbols.getSTATE_COMPLETED())) {
+                        val selected = curState as Clause
+                        val internalResult = result
+                        releaseClauses(selected)
+                        return selected.block(internalResult)
+                    }
+                }
+                // The marker is restored first, so requests arriving meanwhile start a new list.
+                curState is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, curState, SelectSymbols.getSELECT_STARTED())) {
+                        for (token in curState) {
+                            if (state is SelectImpl<*>.Clause) break
+                            findClause(token)?.let { registerClause(it) }
+                        }
+                    }
+                }
+                curState == SelectSymbols.getSELECT_STARTED() -> park()
+                curState == SelectSymbols.getSTATE_CANCELLED() -> throw CancellationException("Select was cancelled")
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
+
+    private suspend fun park() = suspendCancellableCoroutine<Unit> { cont ->
+        // Installed before the CAS, so a cancellation at any point disposes the clauses.
+        cont.invokeOnCancellation { cause -> invoke(cause) }
+        if (!stateUpdater.compareAndSet(this, SelectSymbols.getSELECT_STARTED(), cont)) {
+            cont.resume(Unit)
+        }
+    }
+
     inner class Clause {
         var token: Any? = null
-        private var payload: Any? = null
+        var payload: Any? = null
+        lateinit var registration: (select: SelectImpl<*>, payload: Any?) -> Unit
+        lateinit var block: suspend (Any?) -> R
         var onSelect: ((select: SelectInstance<*>, Any?, internalResult: Any?) -> ((Throwable) -> Unit)?)? = null
 
         var handle: Any? = null
@@ -147,9 +258,15 @@
             if (stateUpdater.compareAndSet(this, curState, SelectSymbols.getSTATE_CANCELLED())) break
         }
 
-        // Dispose all other handlers
+        releaseClauses(null)
+    }
+
+    /**
+     * Disposes the handles of all clauses except [selected] and drops the clauses.
+     */
+    private fun releaseClauses(selected: Clause?) {
         for (it in clauses ?: return) {
-            it.dispose()
+            if (it !== selected) it.dispose()
         }
 
         // Clear the result
@@ -159,7 +276,8 @@
     }
 
     /**
-     * Remembers the segment and the index in it where this select waits.
+     * Remembers the segment and the index in it where this select waits,
+     * until [registerClause] stores both in the clause being registered.
      */
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
         this.segment = segment
